When the shop check screen opens for the first time and the first-check preview list cannot be loaded, for example with no connection, nothing tells the user. The screen keeps an empty list under the header, and there is no way to try again short of leaving and reopening the screen. The no-network view is already on the screen and marked clickable, but it is never shown. A failed preview load should show it, and tapping it should reload the preview. A full check the user has already started must not be disturbed.

On first launch, when SPConfig holds no saved result, afterInjectViews shows the first-check header and calls requstFirstExaminationData. Its SimpleDataCallback only overrides onData. On failure, whatever the base onError does (probably a toast) is all that happens. mList stays empty, so the list shows only the header with the "first examination" button and no preview rows. The activity also declares noNetwork with @EOnClick and @EViewById, yet no code here changes its visibility. The switch in onClick has no case for its id, so the view can never act as a retry target.

The fix has three parts. The preview callback gets an onError that calls the base and then swaps the list for noNetwork. A tap on noNetwork swaps back and sends the request again. A small private helper toggles the two views together, so the swap is written once. It sets noNetwork to VISIBLE and listview to GONE when failed is true, and the reverse when it is false. I also call the helper with false right after the adapter is set in afterInjectViews. That way noNetwork starts hidden whatever its layout default is, and the saved-result path does not change in any other way.

The code offers another route: reuse the pattern from the full check's onError, which calls the base, re-enables both buttons and writes "检测失败" into tvCompareTips. That does not fit here. In the first-check state llAlreadyCheck is GONE, so tvCompareTips is not on screen, and a text still gives no retry. The dedicated view was clearly meant for this.

There is one real edge case. The user can tap btFirstExamination while the preview is still loading. requstExaminationData then hides llFirstCheck and shows the score header inside the list. If the preview fails after that, hiding listview would hide the running check and its animation. So the new onError only shows the error when llFirstCheck is still VISIBLE, meaning no full check has begun. A late failure then leaves the list alone.

The retry tap first shows the list again and hides noNetwork, then calls requstFirstExaminationData. Because noNetwork is gone at once, a second quick tap cannot send a duplicate request. The header with its button is back on screen while the reload runs, so the user can also skip the preview and start a check directly. If the retry fails again, the same onError brings noNetwork back. onData already clears mList before filling it, so a successful retry does not duplicate rows.

I leave noData alone. It is also clickable, but an empty all_list still yields the otherItem header row, so "no data" has no clear meaning for the preview. The full check's error handling, parseData and the color logic stay as they are. The javadoc of requstFirstExaminationData gains a sentence about the failure behaviour, so it stays accurate.

Two examples. Opening the screen with no stored data and no connection: today the header shows, the list body is empty and nothing else happens. With the change, onError sees llFirstCheck VISIBLE, so noNetwork appears and the list hides. A tap restores the list and refetches. If that fetch succeeds with an all_list of three strings, mList holds four rows: the otherItem header row plus three firstCheck rows. Second example: the user taps the first examination button, and then the preview fails. llFirstCheck is GONE by then, so the list stays visible, the check continues, and its own callback still re-enables the buttons.

A test should pin down three things. First, a failing preview request with the first-check view showing makes noNetwork visible and listview gone. Second, clicking noNetwork reverses that and issues exactly one new preview request. Third, a preview failure after requstExaminationData has run leaves listview visible and noNetwork hidden. The stored-data path should also be checked: noNetwork stays hidden on a launch with saved data.

@@ -131,6 +131,7 @@
         listview.addHeaderView(view);
         adpter = new ShopCheckAdapter(mList, getThis(), listview);
         listview.setAdapter(adpter);
+        showNetworkError(false);
 
         // A non-empty saved result means a check has run before: show the score view, the tips and
         // the saved data. Otherwise show the first-check view, hide the three tips and fetch the
@@ -162,6 +163,12 @@
             case R.id.btFirstExamination:
                 requstExaminationData();
                 break;
+            case R.id.noNetwork:
+                // Retry the preview with the list back in place, so the check button is reachable
+                // again while it loads.
+                showNetworkError(false);
+                requstFirstExaminationData();
+                break;
         }
     }
 
@@ -169,6 +176,8 @@
      * Loads the first-check preview: one header row flagged otherItem, then one row per string in
      * the response's all_list array, all flagged firstCheck, with row animation off. A missing
      * all_list key makes get throw JSONException, which onData declares to SimpleDataCallback.
+     * If the request fails while the first-check view is still showing, the list is replaced by
+     * noNetwork, and tapping it fetches again.
      */
     private void requstFirstExaminationData() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -176,6 +185,16 @@
 
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlGetFirstShopCheck(), map,
                 "", new SimpleDataCallback() {
+                    @Override
+                    protected void onError(int errorCode, URLCacheBean urlCacheBean, String tips) {
+                        super.onError(errorCode, urlCacheBean, tips);
+                        // Once a full check has started the header belongs to it, so a late
+                        // preview failure leaves the list alone.
+                        if (llFirstCheck.getVisibility() == View.VISIBLE) {
+                            showNetworkError(true);
+                        }
+                    }
+
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                         // Cleared inside the callback so a repeated response replaces the rows
@@ -202,6 +221,15 @@
                         adpter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Swaps the list for the noNetwork view when the preview request fails, and back again before
+     * a retry.
+     */
+    private void showNetworkError(boolean failed) {
+        noNetwork.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listview.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
